On the home screen the only way to look up a name is to tap the download button. Pressing the search or enter key on the keyboard does nothing useful: in a multi-line field it only adds a new line. Users who type a name and press the keyboard key expect the lookup to start. The keyboard key should behave exactly like the button, including the offline notice and the name cleaning. Analytics should also be able to tell keyboard searches apart from button searches, while button events keep reporting as they do now.

Right now a search from the text field starts only through onClick, in the downloadBtn branch. That branch checks AppUtils.isNetworkConnected. When connected, it cleans the typed text with AppUtils.cleanUsername, stores it in username, calls searchProfile and then logs "Show Picture" with the cleaned name and an empty third argument. When offline, it builds a type-3 dialog in the shared alertDialog slot with the no-internet message and an okay button that cancels it. The text field has no listener of its own. setListeners wires up the download button, the clear-history button and the static callbacks, but never searchInput.

The gap is plain. Someone who types a name and presses the keyboard's action key gets either a new line in the field or nothing at all, depending on how the layout declares the EditText. On a phone the keyboard key sits right under the thumb, so this is the most natural way to submit. Making people reach up for the button is awkward.

I want the keyboard path to be the same search as the button, not a near copy. The cleanest way is to move the body of the downloadBtn branch into its own private method, startSearchFromInput. onClick and the new editor-action listener both call it. That keeps one place for the offline check, the cleaning, the call to searchProfile and the analytics event. If the branch were duplicated inside the listener, the two would drift as soon as someone changed the offline dialog or the cleaning.

The method takes one String, a source label that goes into the third argument of sendEvent. The button passes "", so its event is the same one logged today. The keyboard passes "Keyboard", so the two entry points can be counted separately without changing the existing event name or the second argument, which still carries the cleaned username. I keep the comment that the event is logged after the search starts, with a name that may be empty. That stays true for both callers.

On the field itself, the listener only fires for IME actions if the EditText is single-line. A multi-line field turns enter into a newline and the keyboard shows a return key. So in setListeners I call searchInput.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before attaching a TextView.OnEditorActionListener. The search ime option makes most keyboards draw a magnifier key. Doing this in code rather than in the layout keeps the whole feature in this class. A single line is the right shape for a username anyway.

Keyboards report the action in different ways. A soft keyboard honouring the option sends IME_ACTION_SEARCH, usually with a null event. Some keyboards ignore the option and send IME_ACTION_DONE. A hardware keyboard or some soft keyboards send an enter KeyEvent instead, once for key down and once for key up. A small helper, isSearchAction, accepts SEARCH or DONE, or a KEYCODE_ENTER event whose action is ACTION_DOWN. Limiting the key case to ACTION_DOWN means one press starts one search, not two. When the helper says yes, the listener calls startSearchFromInput("Keyboard") and returns true so the field does no default handling. Otherwise it returns false and leaves the event to the framework.

Take an example. The user types " alice " and presses the search key while online. Today that key press starts nothing: username keeps whatever it held before, and no request or analytics event happens. With the new lines the listener sees IME_ACTION_SEARCH, startSearchFromInput reads the text, username becomes whatever cleanUsername returns for " alice ", and searchProfile runs. That is probably "alice", and searchProfile trims it anyway, so the path it requests is "alice/?__a=1". Then "Show Picture" is logged with that name and "Keyboard". Tapping the button with the same text gives the same request and the same event, except that the third argument is "" as it is today.

Now the same press while offline. Today nothing happens. With the new lines the keyboard path reaches the else branch of startSearchFromInput, and the user sees the no-internet dialog with its okay button, exactly as a button tap does now. The input is not read in that case, so username keeps its previous value, and neither the button nor the key sends an analytics event when offline.

What about an empty field? Pressing the search key with nothing typed behaves like tapping the button with nothing typed. username becomes the cleaned empty string, searchProfile sees isEmpty() and shows the empty-name warning, whose button puts focus back on the input. So the keyboard path needs no extra empty check. The event is still logged with an empty name, as the existing comment says.

Repeated presses need a thought. Once searchProfile shows the loading dialog, the dialog probably takes focus and input, so further key presses most likely do not reach the field while a lookup runs. Even if one did, searchProfile already cancels any dialog in alertDialog before building its own, which is how a second button tap would behave too. I do not add a busy flag. It would change what onBitmapReady does for callers that invoke it directly, and the behaviour would then differ from the button.

Some comments have to follow the new behaviour. The file header says the download button cleans the typed name, and that should mention the keyboard key too. The username field's comment says the name is set by a download click or a history tap, and it needs the keyboard search as a third source. The onItemClick comment says a history tap follows the same search path as the download button. That is now loose, because the button goes through startSearchFromInput with its network check while a history tap calls searchProfile directly. I reword it to say that the tap skips cleanUsername and the offline check and then calls searchProfile, as the button and the key do. The old comment about a click only showing a notice when offline moves into the doc of the new method, worded for both callers.

New imports are needed for KeyEvent and EditorInfo, both from the Android framework. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. setSingleLine and setImeOptions are ordinary EditText methods. Nothing else in the class changes: onClick keeps its clearHistory branch untouched, and the dialog texts, request path and result handling all stay as they are.

Callers outside this class that drive the activity directly keep working. The search test calls onBitmapReady(null), and nothing on that path changes. The restart and history tests only launch the activity and look at its class, and setup still binds views before setListeners runs. So searchInput is non-null when the new listener is attached, and the single-line call has a view to act on.

A test should pin down a few things. Sending IME_ACTION_SEARCH to the search field with a name typed starts the same lookup as a click, with "Keyboard" as the analytics label. A click on downloadBtn still logs an empty label. An enter key-down starts exactly one lookup, and the matching key-up starts none. With no network, the keyboard action shows the no-internet notice and sends no request. An unrelated action id, such as IME_ACTION_NEXT with a null event, is left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen, where a typed or saved name is looked up and its profile picture is
- * fetched and shown. The download button cleans the typed name, and searchProfile requests JSON
- * through HttpHelper and hands the picture URL to ImageDownloadTask. The result comes back through
+ * fetched and shown. The download button and the keyboard's search key both clean the typed name,
+ * and searchProfile requests JSON through HttpHelper and hands the picture URL to ImageDownloadTask.
+ * The result comes back through
  * onBitmapReady, which either opens DetailActivity or first launches an offer intent cached by
  * checkOffers. In the offer case, onActivityResult opens the detail screen when request code 9012
  * returns. Saved searches come from SearchHistory and fill a horizontal list, whose adapter
@@ -19,9 +20,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,7 +89,8 @@
 
   private String logTag = "Main Activity";
   /**
-   * Set by a download click or a history tap, and read again when DetailActivity is launched, so
+   * Set by a download click, a keyboard search or a history tap, and read again when
+   * DetailActivity is launched, so
    * it must still hold the searched name when the image arrives.
    */
   private String username;
@@ -153,11 +157,36 @@
 
   private void setListeners() {
     downloadButton.setOnClickListener(this);
+    // The input is kept to one line so the keyboard shows a search key instead of a new-line key,
+    // and that key runs the same search as the download button.
+    searchInput.setSingleLine(true);
+    searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isSearchAction(actionId, event)) {
+          startSearchFromInput("Keyboard");
+          return true;
+        }
+        return false;
+      }
+    });
     ImageDownloadTask.setCallback(this);
     clearHistoryButton.setOnClickListener(this);
     UserAdapter.setListener(this);
     setUpdateListener(this);
     RemoteConfigManager.setListener(this);
+  }
+
+  /**
+   * Accepts the search or done action from a soft keyboard, or an enter key press. Only the key
+   * down of an enter press counts, so one press starts one search.
+   */
+  private boolean isSearchAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   private void loadHistory() {
@@ -313,27 +342,34 @@
     }
   }
 
+  /**
+   * Shared by the download button and the keyboard search key. When offline, only a notice is
+   * shown; the input is read and cleaned only when connected. The source label goes into the
+   * analytics event so the two can be told apart; the button passes an empty label.
+   */
+  private void startSearchFromInput(String source) {
+    if (AppUtils.isNetworkConnected(this)) {
+      username = AppUtils.cleanUsername(searchInput.getText().toString());
+      searchProfile();
+      // Logged after the search has started, with the cleaned name, which may be empty.
+      analytics.sendEvent("Show Picture", username, source);
+    } else {
+      alertDialog = new c(this, 3);
+      alertDialog.a(getString(R.string.no_internet_connection));
+      alertDialog.d(getString(R.string.okay));
+      alertDialog.b(new c.a_2() {
+        @Override public void a(c sweetAlertDialog) {
+          sweetAlertDialog.cancel();
+        }
+      });
+      alertDialog.show();
+    }
+  }
+
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.downloadBtn:
-        // When offline, a click only shows a notice; the input is read and cleaned only when
-        // connected.
-        if (AppUtils.isNetworkConnected(this)) {
-          username = AppUtils.cleanUsername(searchInput.getText().toString());
-          searchProfile();
-          // Logged after the search has started, with the cleaned name, which may be empty.
-          analytics.sendEvent("Show Picture", username, "");
-        } else {
-          alertDialog = new c(this, 3);
-          alertDialog.a(getString(R.string.no_internet_connection));
-          alertDialog.d(getString(R.string.okay));
-          alertDialog.b(new c.a_2() {
-            @Override public void a(c sweetAlertDialog) {
-              sweetAlertDialog.cancel();
-            }
-          });
-          alertDialog.show();
-        }
+        startSearchFromInput("");
         break;
       case R.id.clearHistory:
         analytics.sendEvent("Clear All", "Show", "");
@@ -422,8 +458,8 @@
   }
 
   /**
-   * A history tap uses the stored name as it is, without cleanUsername, and then follows the same
-   * search path as the download button.
+   * A history tap uses the stored name as it is, without cleanUsername or the offline check, and
+   * then calls searchProfile just as the download button and the keyboard search key do.
    */
   @Override public void onItemClick(String username) {
     this.username = username;
